The drawer handler in the notice screen repeats the same three lines for almost every item: build an intent for a screen, start it, finish this activity. Two of those branches are copied twice with the same condition (the phonebook and book list items), so the second copies can never run. The one real difference, that the syllabus item keeps this screen open, is easy to miss. The handler should say once how a chosen screen is opened and make the syllabus exception explicit. What each item does, and the order it happens in, must stay the same.

Today onNavigationItemSelected declares one Intent local and then walks a long if/else-if chain over the item id. Almost every branch holds the same three statements: assign a new Intent for some screen class, call startActivity, call finish. Only three branches differ. The attendance branch calls userData.loadAttendance() before building its intent. The syllabus branch starts its screen without finishing. The notice branch is different again: it builds the chooser dialog and starts nothing itself.

The repetition already causes a concrete problem. The conditions id == R.id.contuct and id == R.id.booklist each appear twice in a row with identical bodies. An else-if chain takes the first match, so the second copy of each can never run. It is dead code, and someone reading the chain has to check both copies to be sure they really are identical. The repetition also hides what makes the syllabus item special. Its branch is missing one line of a three-line pattern, so the only way to notice the exception is to spot that absence.

I want each branch to answer only one question: which screen does this item open? The starting and finishing then happen once after the chain. Each branch assigns a Class<?> target, and one flag, finishThis, records whether this activity is finished afterwards. The flag defaults to true and only the syllabus branch clears it. After the chain, a single block does this: if target is not null, start new Intent(context, target), then call finish() when finishThis is still set. The repeated branches collapse into one each. The exception now stands as an explicit assignment instead of a missing line.

I considered a switch on the id. The R class fields are not guaranteed to be compile-time constants in current builds, so a switch over them may not compile. The if/else-if form stays, it just gets shorter. I also considered a map from id to class built once. That would pull the attendance side effect and the syllabus exception out of the chain into separate special cases, and the notice item does not fit a map at all. A local target variable keeps every item's behaviour on its own line in one place.

Order matters here, and I have to keep it. Under the present lines, picking the attendance item calls userData.loadAttendance(), then starts the attendance screen, then calls finish, and only then does the code after the chain close the drawer and return true. Under the new lines, loadAttendance still runs inside the branch before anything is started. Then target is attendance.class and finishThis is true, so the shared block starts the screen and then finishes. The drawer close and return true follow unchanged. Picking the syllabus item today starts Syllubus and leaves this activity alive. Under the new lines, target is Syllubus.class and finishThis is false, so the screen starts and finish is skipped. The result is the same.

The notice item needs care because it is the case where nothing is started directly. Its branch stays exactly as it is and never assigns target, so target is null after the chain. The shared block does nothing and the code falls through to closing the drawer, as it does now. The chooser's two button listeners each declare their own Intent local inside onClick. Removing the method-level Intent variable therefore does not affect them. They still start a fresh Notice with the chosen noticeFor, finish, and dismiss the dialog in that order. An id that matches no branch also leaves target null, so nothing starts, and the method still closes the drawer and returns true.

Dropping the duplicate contuct and booklist branches changes no behaviour, because those branches were unreachable. Picking the phonebook item today runs the first contuct branch and starts Phonebook. Under the new lines it sets target to Phonebook.class and the shared block starts it and finishes, which is the same outcome. The only observable difference anywhere is that the Intent is built inline in the shared block instead of being assigned to a local. Nothing outside the method could see that local.

The method's doc comment describes the behaviour as branches that each finish this activity, with the syllabus branch keeping it. That no longer matches the code, because no branch finishes anything any more. I will reword it to say that the chosen screen is started and this activity is finished afterwards unless the item opens on top, which only the syllabus item does. The comment on the drawer-closing lines, which says they run after any branch including the chooser, stays true as written.

No imports are needed. Class<?> is a language type and Intent is already imported. The screen classes are the same ones the chain uses today. Callers elsewhere create intents for Notice directly and never call this handler, so they are unaffected.

A test for this, for example one that drives the activity under a JVM Android test runner, should select each drawer id in turn. For each one it should check which activity the next started intent targets and whether this activity is finishing. Syllabus should start Syllubus with isFinishing false. Every other screen item should start its class with isFinishing true. Notice should start nothing and show the chooser. For attendance, the test should confirm that the preference helper's loadAttendance ran before the start.

@@ -324,28 +324,26 @@
     }
 
     /**
-     * Each drawer item starts its screen, and most branches also finish this activity so it is not
-     * kept on the back stack; the syllabus branch keeps it. The drawer is closed and true is
-     * returned for every item, including unmatched ones.
+     * Each drawer item that names a screen starts it once the chain has picked the target, and this
+     * activity is then finished so it is not kept on the back stack, unless the item opens on top
+     * of it; only the syllabus item does. The drawer is closed and true is returned for every item,
+     * including unmatched ones.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        Intent intent;
+        // Screen opened for the selected item, left null when the item starts nothing directly.
+        Class<?> target = null;
+        // Cleared only for an item whose screen opens on top of this one.
+        boolean finishThis = true;
 
         if (id == R.id.dash) {
-            intent = new Intent(context, Home.class);
-            startActivity(intent);
-            finish();
+            target = Home.class;
         } else if (id == R.id.profile) {
-            intent = new Intent(context, Profile.class);
-            startActivity(intent);
-            finish();
+            target = Profile.class;
         } else if (id == R.id.payment) {
-            intent = new Intent(context, Payment_list.class);
-            startActivity(intent);
-            finish();
+            target = Payment_list.class;
         } else if (id == R.id.notice) {
 
             // The notice item does not navigate directly. It shows a chooser dialog whose two
@@ -392,40 +390,28 @@
         } else if (id == R.id.attendance) {
             // Called on the preference helper before the attendance screen is opened.
             userData.loadAttendance();
-            intent = new Intent(context, attendance.class);
-            startActivity(intent);
-            finish();
+            target = attendance.class;
         } else if (id == R.id.result) {
-            intent = new Intent(context, Result.class);
-            startActivity(intent);
-            finish();
+            target = Result.class;
         } else if (id == R.id.contuct) {
-            intent = new Intent(context, Phonebook.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.contuct) {
-            intent = new Intent(context, Phonebook.class);
-            startActivity(intent);
-            finish();
+            target = Phonebook.class;
         } else if (id == R.id.booklist) {
-            intent = new Intent(context, Book_list.class);
-            startActivity(intent);
-            finish();
-        } else if (id == R.id.booklist) {
-            intent = new Intent(context, Book_list.class);
-            startActivity(intent);
-            finish();
+            target = Book_list.class;
         } else if (id == R.id.note) {
-            intent = new Intent(context, Note.class);
-            startActivity(intent);
-            finish();
+            target = Note.class;
         } else if (id == R.id.classroutine) {
-            intent = new Intent(context, Routine.class);
-            startActivity(intent);
-            finish();
+            target = Routine.class;
         } else if (id == R.id.syllubus) {
-            intent = new Intent(context, Syllubus.class);
-            startActivity(intent);
+            target = Syllubus.class;
+            // Syllabus opens on top, so this screen stays on the back stack.
+            finishThis = false;
+        }
+
+        if (target != null) {
+            startActivity(new Intent(context, target));
+            if (finishThis) {
+                finish();
+            }
         }
 
 
